A list box cannot start out disabled. A dialog cannot ask for it in markup. A disable() call made before the list is drawn is silently dropped, so the list appears enabled and its selected item's link stays active. The list should come up disabled in both cases.

Today setEnabled only acts when localList is non-null. Before draw has built the list, disable() and setEnabled(false) do nothing and leave no trace. When draw later runs, it creates a fresh XListBox, which is enabled by default. It then selects a row and calls itemStateChanged, which probably lets the parent activate that row's link. The element also has no attribute to say "start disabled". So the only way to get a disabled list is to disable it after it is drawn, and any earlier request is lost.

I want to remember the requested state in a field that setEnabled always updates, whether or not the list exists. I also want to accept a "disabled" attribute in the markup. draw applies the state at its very end by calling setEnabled(false) itself, after the rows are added and the initial selection has fired. Routing it through setEnabled, rather than calling localList.setEnabled directly, matters because that method also sends ACTION_DISABLE for the selected item's link-name. The list and its link then end up consistent, just as when the user disables at runtime. The attribute follows the same convention as "selected": any value other than "false" counts. It is removed once read, as "init" is, so a later redraw after enable() does not force the list disabled again. The remembered field still carries the current state across redraws, which is right because each draw builds a new, enabled list.

Examples. Suppose disable() is called before draw and the list has a selected row with link-name "next". Today the list is drawn enabled and "next" stays active. Afterwards the list is drawn disabled and "next" gets ACTION_DISABLE. An element with disabled="false", or with no disabled attribute and no earlier request, behaves exactly as today, because listEnabled stays true and nothing extra runs.

A test should check three cases. A pre-draw disable survives draw. disabled="true" disables both the list and the selected link. An enable() followed by a redraw leaves the list enabled.

@@ -25,6 +25,7 @@
     private List localList = null;
     private Vector listItems = null;
     private XElement lastSelected = null;
+    private boolean listEnabled = true;
 
     /*
      * Constructor information
@@ -217,6 +218,19 @@
                     }
                 }
             }
+
+            // A "disabled" attribute (any value other than "false"), or a disable requested before
+            // the list existed, is applied once the rows and selection are in place, so the link
+            // of the selected item is disabled as well. The attribute is removed so a later draw
+            // does not force the state again.
+            if ( attributeExists("disabled") )
+            {
+                if ( !attributeValue("disabled").equals("false") )
+                    listEnabled = false;
+                removeAttribute("disabled");
+            }
+            if ( !listEnabled )
+                setEnabled(false);
         }
     }
 
@@ -300,7 +314,8 @@
 
     public void setEnabled(boolean enable)
     {
-        // Before draw has created the list, this does nothing.
+        // Before draw has created the list, the state is only remembered and draw applies it.
+        listEnabled = enable;
         if ( localList != null )
         {
             localList.setEnabled(enable);
